The navigation drawer shows the row for the screen you are already on in the secondary text colour, but that row still reacts to taps. Choosing it reopens or restarts the current screen, which is confusing and wasteful. Screens should be able to make their own row inert, so it still shows as the current one but cannot be clicked. The default must stay as it is, with every row clickable, so existing screens behave the same until they opt in. Before the first load, the adapter should also report that no row is current.

The adapter already knows which row belongs to the hosting activity, in two ways. It keeps `currentActivityClass`, taken from `activity.getClass()` in the constructor. In `getView`, any row whose `getTargetActivity()` is that class gets `ColorUtils2.textSecondary` instead of `textPrimary`. It also keeps `selectedIndex`, which `setItems` recomputes through `indexOfActivity(activity.getClass())`. That is the first row whose target is the same Class object, or -1. Nothing reads `selectedIndex` yet. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row is enabled, including the current one.

So the current row only looks different. The ListView still treats it as a normal row. A tap goes through the normal item click path, and the click listener probably starts the target activity even when that activity is the one already showing. The adapter has everything it needs to tell the list which row is current. It just never does.

What I want is a switch on the adapter, off by default, that makes the current row non-clickable. A plain setter and getter pair fits this. The constructor's signature stays as it is, because the controller builds the adapter with `new LeftMenuAdapter(activity)`. When the switch is off, both enabled queries must return `true`, exactly as `BaseAdapter` does today. Then nothing changes for callers that never touch it. When it is on, `isEnabled(position)` returns `false` for the current row. `areAllItemsEnabled()` returns `false` whenever such a row exists, which tells the ListView it has to ask row by row.

To decide which row is current, I could use `position == selectedIndex` or the class comparison that `getView` already does. I choose the class comparison and pull it into a small private helper, `isCurrentItem(LeftMenuItem)`. Both the colouring and the enabled check then use it. The two definitions differ when more than one row targets the hosting activity. `selectedIndex` only marks the first such row, while `getView` colours all of them. If `isEnabled` used `selectedIndex`, a second matching row could be grey but still clickable, and that would be inconsistent. Sharing one predicate keeps "looks current" and "is inert" the same thing. The helper also returns `false` for a null item, so an out-of-range position passed to `isEnabled` is reported as enabled. That matches what `BaseAdapter` would say and avoids a NullPointerException, since `getMenuItem` returns null for such positions.

`areAllItemsEnabled()` can then be `currentItemEnabled || selectedIndex < 0`. `indexOfActivity` compares with `activity.getClass()`, and `currentActivityClass` is assigned from the same call and never reassigned. So `selectedIndex >= 0` holds exactly when at least one row satisfies `isCurrentItem`. That makes `selectedIndex` cheaper than scanning the list on every call, and it finally puts the field to use.

This exposes a real gap in `selectedIndex`. Its comment says it is -1 when no row matches, but the constructor never sets it. Until the first `setItems`, it keeps Java's default of 0 while `items` is empty. With the new `areAllItemsEnabled` this would matter: with the switch on and no rows loaded, the method would claim some row is disabled. I initialise `selectedIndex` to -1 in the constructor and say in its comment that it starts there. The comment then holds before the first load as well as after.

Here is a concrete case. Suppose the list holds eight rows and the row at position 2 targets the hosting activity. Today `isEnabled(2)` and `areAllItemsEnabled()` both return `true` from `BaseAdapter`, and position 2 is drawn in `textSecondary`. With the new code and the switch left at its default, the results are the same: `true`, `true`, and the same colour. After `setCurrentItemEnabled(false)`, `isEnabled(2)` is `false`, `isEnabled(3)` is `true`, and `areAllItemsEnabled()` is `false`, because `selectedIndex` is 2. Position 2 is still drawn in `textSecondary`.

A second case is a screen that has no row in the drawer, or whose row is filtered out by `PushSettings` in `buildItems`. There `indexOfActivity` gives -1, `isCurrentItem` is false for every row, and `areAllItemsEnabled()` stays `true` even with the switch off. Such a screen loses nothing by opting in. Likewise a freshly constructed adapter, before `refresh` or `reload`, reports no current row and all rows enabled.

The setter has to make the list redraw, because enabled state is part of how rows are drawn and clicked. I call `notifyDataSetChanged()` only when the value actually changes. That keeps repeated calls with the same value from forcing a rebind, in the same spirit as `refresh`, which skips `setItems` when nothing differs. Filtering changes already go through `setItems`, which recomputes `selectedIndex` and notifies, so the enabled state follows the rows without extra work.

In `getView` I also set the row view's enabled state from `isEnabled(position)`. Views are recycled through `convertView`, so a view that was disabled for the current row can come back for an ordinary row. Setting the state on every bind, in both directions, keeps recycled views correct. It also lets any state-list background or selector in the row layout show the row as inert. The text colour logic stays where it is and now calls the shared helper. Its comment is still accurate, and I add one line explaining the enabled state.

I considered hiding the current row entirely, by filtering it out in `buildItems`. That would change `getCount()` and the positions the controller and click listener work with. It would also remove the visual cue the drawer gives today. Making the row inert keeps positions and appearance stable and changes only tap behaviour, which is the actual problem. I also considered a second constructor that takes the flag. The setter alone is enough, works after construction, and avoids another way to build the adapter.

Nothing else in this class has to change. `getItem`, `getItemId`, `getMenuItem` and the static `MENU_ITEMS` list are untouched, and `refresh` and `reload` keep their contracts. The controller will probably call the setter right after building the adapter for screens that want it. That wiring is separate and can come once the option exists. A disabled row will probably never reach the click listener, because ListView skips item clicks on positions the adapter reports as disabled. The listener's existing null check stays as it is.

A test should pin down several things. A new adapter reports `areAllItemsEnabled() == true` and no disabled positions, even after the switch is turned off and before any load. After `reload` with a row targeting the hosting activity and the switch at its default, every position is enabled. After `setCurrentItemEnabled(false)`, exactly the rows whose target equals the activity's class report `isEnabled == false`, and `areAllItemsEnabled()` is `false`. Turning the switch back on restores all positions. Calling the setter twice with the same value should notify observers only once. Finally, when no row targets the activity, the switch has no effect on either method.

@@ -48,16 +48,23 @@
 	private Class<?> currentActivityClass;
 	private List<LeftMenuItem> items;
 	/**
-	 * Position of the row whose target is the hosting activity, or -1 if there is none; it is
-	 * recomputed on every setItems.
+	 * Position of the row whose target is the hosting activity, or -1 if there is none; it starts
+	 * at -1 and is recomputed on every setItems.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the row leading to the hosting activity can be clicked. It is true by default, so
+	 * every row stays clickable until a screen opts out; when false, that row is still drawn as
+	 * the current one but the list treats it as disabled.
+	 */
+	private boolean currentItemEnabled = true;
 
 	LeftMenuAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.currentActivityClass = activity.getClass();
 		this.items = new ArrayList<>();
+		this.selectedIndex = -1;
 	}
 
 	private List<LeftMenuItem> buildItems() {
@@ -107,6 +114,22 @@
 	}
 
 	/**
+	 * Chooses whether the row leading to the hosting activity reacts to taps. Passing false keeps
+	 * the row visible and highlighted but reports it as disabled, so choosing it does not reopen
+	 * the screen that is already showing. The list is redrawn only when the value changes.
+	 */
+	public void setCurrentItemEnabled(boolean enabled) {
+		if (this.currentItemEnabled != enabled) {
+			this.currentItemEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCurrentItemEnabled() {
+		return currentItemEnabled;
+	}
+
+	/**
 	 * Compares Class objects by identity and returns the first match; for example, the second row
 	 * matching gives 1, and no match gives -1.
 	 */
@@ -123,6 +146,14 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * A row is current when it leads to the screen that built this adapter; a null item is never
+	 * current. Both the highlight colour and the enabled state rely on this check.
+	 */
+	private boolean isCurrentItem(LeftMenuItem item) {
+		return item != null && item.getTargetActivity() == currentActivityClass;
 	}
 
 	@Override
@@ -150,6 +181,27 @@
 		return position;
 	}
 
+	/**
+	 * Every row is enabled unless the current row has been made inert and such a row exists;
+	 * selectedIndex is -1 exactly when no row leads to the hosting activity.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return currentItemEnabled || selectedIndex < 0;
+	}
+
+	/**
+	 * Out-of-range positions count as enabled, matching the default behaviour.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (currentItemEnabled) {
+			return true;
+		}
+
+		return !isCurrentItem(getMenuItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -162,12 +214,17 @@
 
 		// The row leading to the screen that built this adapter gets textSecondary, and every
 		// other row gets textPrimary.
-		if (item.getTargetActivity() == currentActivityClass) {
+		if (isCurrentItem(item)) {
 			textView.setTextColor(ColorUtils2.textSecondary);
 		} else {
 			textView.setTextColor(ColorUtils2.textPrimary);
 		}
 
+		// Recycled views may come from a disabled row, so the enabled state is set on every bind.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		textView.setEnabled(enabled);
+
 		return convertView;
 	}
 }
